A back-press handler can stop being eligible in the middle of a back gesture. Today only unregistering deals with that, and only partly. If the handler is stopped and becomes disabled while it is the dispatcher's pending callback, nothing is cancelled. The dispatcher keeps pointing at a disabled handler, and the fragment host keeps its current back record. If the cancellation during unregister throws, the handler is left half-detached, and a second unregister cannot finish the job. Stopping and unregistering should both cancel a gesture the handler owns and leave the dispatcher consistent, even when the cancellation fails.

The handler leaves a dispatcher in two ways. One is `unregister`, which takes it out for good. The other is `setStarted(false)`, which makes it disabled while it stays registered. Of the two, only `unregister` checks whether the handler is the dispatcher's `pendingCallback`. When it is, `unregister` calls `onBackCancelled` if `pendingMode` is -1 and then nulls `pendingCallback`, zeroes `pendingMode` and nulls `pendingInfo`. `setStarted` does none of this. It recomputes `enabled` as `isStarted && callback.flag` and, when that differs from `isEnabled`, stores it and calls `updateState` on the dispatcher. A gesture in progress is left exactly where it was.

Take one example. The handler is registered and is the pending callback with mode -1. The host's `currentBack` holds a record R, the listener set is empty, and `callback.flag` is true. Calling `setStarted(false)` today sets `isStarted` false and computes `enabled` as false. Because `isEnabled` was true it becomes false, and `updateState` runs. Afterwards `pendingCallback` is still this handler, `pendingMode` is still -1, R is still `currentBack`, and R's `pending` flag is untouched. The gesture belongs to a handler that is no longer enabled and has never been told it was cancelled. With the new lines the same call first runs `onBackCancelled`. That clears R's pending and predictive state, calls `setPredictiveState(true)` and `finishPending()`, and nulls `currentBack`. The three pending fields are then cleared, and only after that does `updateState` run.

The second weakness is in `unregister` itself. `onBackCancelled` deliberately throws the exception from `MessageUtils.unexpectedElement` when the host's listener set is not empty. In `unregister` that call sits after `set.remove(this)` has already succeeded. A throw there skips clearing the pending fields, removal from `onBackCallbacks` and `predictiveCallbacks`, nulling `dispatcher`, and `updateState`. The handler is then gone from the holder's set but still sits in both callback lists, still owns the pending gesture, and still holds its dispatcher. Because the guard is `set.remove(this)`, calling `unregister` again does nothing, so there is no way to repair this.

So there is one behaviour to get right in two places: when this handler stops being able to receive a gesture it owns, that gesture is cancelled and the dispatcher's pending state is cleared, whatever `onBackCancelled` does. I am pulling the ownership check and the cancellation out of `unregister` into a private `cancelPendingGesture(BackDispatcher)`. It returns false when `equals(parent.pendingCallback)` fails. Otherwise it calls `onBackCancelled` inside a try when the mode is -1, clears the three fields in the finally, and returns true. That keeps the order `unregister` has today, with the cancel callback first and the cleared fields second, and makes the clearing unconditional.

I also considered calling `onBackCancelled` directly from `setStarted` and leaving the pending fields alone, in the hope that `updateState` deals with a disabled pending callback. Nothing around `updateState` says it does, and a disabled handler that still sits in `pendingCallback` is exactly the stale state I want gone. Copying the block from `unregister` into `setStarted` would give two copies of code that must stay in step. Sharing one helper is the smaller and safer shape.

In `unregister`, the helper call goes in a try. The detaching steps move into the finally: removal from both lists, `dispatcher = null` and `updateState`. Their order is unchanged. The exception from `onBackCancelled` still reaches the caller, but the handler is fully detached by then. One cost is that a throw from `updateState` in the finally would hide the earlier exception. I accept that, because leaving the dispatcher inconsistent is the worse outcome.

In `setStarted`, the cancellation runs only when the new `enabled` is false. It sits inside the existing `holder != null` and `backDispatcher != null` checks and in a try whose finally calls `updateState`. The existing rule still holds: the dispatcher is told only when the value really changes. A handler that stays disabled is never cancelled twice, and becoming enabled never touches pending state.

Edge cases follow from the conditions. If the pending mode is anything other than -1, a stopped handler that owns the gesture has its pending fields cleared without `onBackCancelled`. This is the same as what `unregister` already does for that mode. If the handler is not the pending callback, nothing changes except that the helper is consulted. If `callback.flag` is already false, `isEnabled` is already false, so `setStarted(false)` changes nothing and cancels nothing. A handler disabled through the callback's own flag is updated by the multi-handler code, which writes `isEnabled` directly and so probably still bypasses this path. That remains to be checked separately and is not part of this work.

Callers will notice one change. `setStarted(false)`, which the lifecycle observer calls, can now throw. It does so in exactly the case where `onBackCancelled` throws: the handler owns a mode -1 gesture, the host has a current back record, and its listener set is not empty. When that happens, `isEnabled` is already false, the pending fields are cleared and `updateState` has run. `currentBack` remains set, as `onBackCancelled` documents for that path. I am extending that comment to say that the dispatcher side is cleared regardless.

A second example covers the failure path. The handler owns a mode -1 gesture, `currentBack` is R, and the listener set has one element. Today `unregister` throws with `pendingCallback` still this handler, the handler still in both lists and `dispatcher` still set, and a second `unregister` is a no-op. With the change it throws the same exception, but `pendingCallback` is null, `pendingMode` is 0, `pendingInfo` is null, the handler is absent from both lists, `dispatcher` is null and `updateState` has run.

The file header currently describes only `unregister` as cancelling. I am rewriting it to cover both paths and the clearing guarantee. I am adding short doc comments to `setStarted` and `unregister` because their contracts now include the cancellation. Field names, method signatures, and the enablement computation stay as they are, so the reads and writes the multi-handler code makes on `isStarted`, `isEnabled` and `dispatcher` keep working.

Tests should cover the following. `setStarted(false)` on a pending mode -1 handler nulls `currentBack` and clears all three pending fields before `updateState`. `setStarted(false)` on a non-pending handler leaves the dispatcher's pending fields alone. `setStarted(true)` never cancels. With a non-empty listener set, both `setStarted(false)` and `unregister` throw and still leave the pending fields cleared. In the `unregister` case the handler must also be out of both callback lists with a null `dispatcher`. A mode 0 pending handler that is stopped gets its pending fields cleared without `onBackCancelled` being called.

@@ -1,8 +1,10 @@
 /*
  * Tracks one back-press callback's started and enabled state and its membership in a dispatcher.
- * setStarted pushes enablement changes to the dispatcher; unregister detaches the handler, first
- * calling onBackCancelled when it is the dispatcher's pending callback in mode -1; onBackCancelled
- * resets the fragment host's current back record.
+ * setStarted pushes enablement changes to the dispatcher and, when the handler becomes disabled
+ * while it is the dispatcher's pending callback, cancels that pending gesture first; unregister
+ * detaches the handler after cancelling the same way. A pending gesture in mode -1 is cancelled
+ * through onBackCancelled, and the dispatcher's pending fields are cleared even when that call
+ * throws. onBackCancelled resets the fragment host's current back record.
  */
 package backpress;
 
@@ -46,7 +48,8 @@
             host.finishPending();
             Iterator iterator = host.listeners.iterator();
             // A non-empty listener set makes this throw the exception built by
-            // MessageUtils.unexpectedElement, leaving currentBack set.
+            // MessageUtils.unexpectedElement, leaving currentBack set. When this runs while
+            // cancelling a pending gesture, the dispatcher's pending fields are cleared anyway.
             if (iterator.hasNext()) {
                 throw MessageUtils.unexpectedElement(iterator);
             }
@@ -55,6 +58,35 @@
         host.currentBack = null;
     }
 
+    /**
+     * Cancels the dispatcher's pending gesture if this handler owns it. A pending callback in
+     * mode -1 gets onBackCancelled first; the pending fields are cleared afterwards even when
+     * onBackCancelled throws, so the dispatcher never keeps pointing at a cancelled handler.
+     * Returns whether this handler was the pending callback.
+     */
+    private boolean cancelPendingGesture(BackDispatcher parent) {
+        if (!equals(parent.pendingCallback)) {
+            return false;
+        }
+
+        try {
+            if (parent.pendingMode == -1) {
+                this.onBackCancelled();
+            }
+        } finally {
+            parent.pendingCallback = null;
+            parent.pendingMode = 0;
+            parent.pendingInfo = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Detaches this handler from its dispatcher, cancelling a pending gesture it owns first. The
+     * handler ends up fully detached even when that cancellation throws; the exception is still
+     * rethrown to the caller.
+     */
     public final void unregister() {
         DispatchHolder holder = this.dispatcher;
         if (holder != null) {
@@ -64,28 +96,28 @@
             if (set.remove(this)) {
                 BackDispatcher parent = (BackDispatcher) holder.second;
                 parent.getClass();
-                if (equals(parent.pendingCallback)) {
+                try {
                     // The -1 mode on the pending callback triggers onBackCancelled before the
-                    // pending fields are cleared.
-                    if (parent.pendingMode == -1) {
-                        this.onBackCancelled();
-                    }
-
-                    parent.pendingCallback = null;
-                    parent.pendingMode = 0;
-                    parent.pendingInfo = null;
+                    // pending fields are cleared; they are cleared even if it throws.
+                    this.cancelPendingGesture(parent);
+                } finally {
+                    // Removed from both callback lists and detached before the dispatcher
+                    // recomputes its state, even when the cancellation throws, so the handler is
+                    // never left half-registered after leaving the holder's set.
+                    parent.onBackCallbacks.remove(this);
+                    parent.predictiveCallbacks.remove(this);
+                    this.dispatcher = null;
+                    parent.updateState();
                 }
-
-                // Removed from both callback lists and detached before the dispatcher recomputes
-                // its state.
-                parent.onBackCallbacks.remove(this);
-                parent.predictiveCallbacks.remove(this);
-                this.dispatcher = null;
-                parent.updateState();
             }
         }
     }
 
+    /**
+     * Records the started state and recomputes enablement. When the handler becomes disabled while
+     * it owns the dispatcher's pending gesture, that gesture is cancelled before the dispatcher
+     * recomputes its state; an exception from the cancellation is rethrown after that update.
+     */
     public final void setStarted(boolean value) {
         this.isStarted = value;
         // Enabled only while started and while the callback itself is enabled.
@@ -97,7 +129,15 @@
             if (holder != null) {
                 BackDispatcher backDispatcher = (BackDispatcher) holder.second;
                 if (backDispatcher != null) {
-                    backDispatcher.updateState();
+                    try {
+                        // A handler that stops being enabled can no longer finish a gesture it
+                        // owns, so that gesture is cancelled before the dispatcher is told.
+                        if (!enabled) {
+                            this.cancelPendingGesture(backDispatcher);
+                        }
+                    } finally {
+                        backDispatcher.updateState();
+                    }
                 }
 
             }
